Choosing an image is a single tap that immediately leaves the screen, and a thumbnail alone shows nothing else about the material. Users cannot see an image's name, who uploaded it, or whether it is private or public before committing. Under the subject and type sections this is mixed content from many authors, so a wrong pick is easy. A mis-tap also overwrites the saved menu position. Holding a thumbnail should show its name, author, marked when it is the current user, and visibility. The user can then select it or cancel. A normal tap keeps working as it does today.

Today the image grid has exactly one interaction. imageitemlistener stores the tapped position in selectedmaterial and calls FinishSelection straight away. FinishSelection either opens PreviewScene or returns imgID and imgPath to the caller. In both cases it saves the three menu indices and finishes the activity. Nothing between the tap and the exit lets the user look at what they are about to pick.

The data for such a look is already fetched. Each row that loadMaterials parses has five tab-separated columns: ID, name, file name, private flag and author. The name, flag and author are copied into the ItemObject, but nothing on this screen ever shows them again. Under section 1 (subject) and section 2 (type) the grid mixes materials from different authors, some of them private. The user cannot tell any of that before the activity closes.

The feature I want is a long press on a thumbnail. It opens a small dialog titled with the image's name. The body shows the author, with a mark when the author equals userID, and the visibility. A "選擇" button performs exactly what a normal tap does now, and "取消" just dismisses the dialog. The short tap stays untouched, so callers that start this activity for a result still get the same Intent extras. PreviewScene starts SelectImage this way and keeps working unchanged.

The obvious shape would be to read the name, author and private flag back from the ItemObject. In this class, though, ItemObject is only ever written through setID, setName, setPath, setPrivate and setAuthor, and read through getID and getPath. I do not want to lean on getters this class has never used. The values are in hand as plain strings at the moment loadMaterials parses a row.

So I keep a second list, imageInfoList, parallel to imageList. It holds a String[] of title and message for each image, built from the same col array. I considered putting the dialog text into the adapter or into ItemObject itself. That would mean touching classes outside this screen for a purely local display need. The parallel list keeps the change inside the activity.

That parallel list has one invariant: it must have the same length and order as imageList at every point the grid can be touched. loadMaterials is the only place imageList is cleared and filled. I clear imageInfoList right after imageList.clear(). I add one entry right after img.setAuthor(col[4]), in the same loop iteration that adds img. A row therefore contributes to both lists or, if parsing throws, to neither before the throw. The list is created in initAdapter next to imageList, before any loader runs. onResume calls loadMaterials, so it is always initialized by then.

The text is built by a small helper, buildImageInfo, that takes the col array. The visibility rule must match the one that already sets the private flag: only "0" is public, and any other value is private. I write it with the same if/else shape rather than a ternary, to match the file. The "mine" mark compares col[4] with userID using col[4].equals(userID). When the activity starts without extras, userID is null. In that case equals returns false and no mark appears, rather than throwing.

The long-press listener is an AdapterView.OnItemLongClickListener field, declared next to imageitemlistener in the same public-field style. It is registered in initAdapter right after setOnItemClickListener. It returns true so the press is consumed and no short click follows it. Without that, releasing a long press could also trigger the immediate selection, which would defeat the confirmation.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, and the positive button uses DialogInterface.OnClickListener. Both need imports, and both are platform classes like the Activity and Intent this file already imports. The positive handler sets selectedmaterial to the captured final position and calls FinishSelection. The selection path is therefore literally the same code as the tap, including the saved preferences and the result Intent. The negative button passes null, which simply dismisses and saves nothing. A cancelled look therefore leaves the stored section, category and subcategory indices as they were.

Take an example row "12\tApple\tapple.png\t0\tamy", with userID "amy". Today a long press does nothing special. On release it falls through to a normal tap, which selects image 12 at once. With the new code, imageInfoList gets { "Apple", "作者：amy（我）\n權限：公開" }. Holding that thumbnail shows a dialog titled "Apple" with those two lines. Pressing 選擇 returns imgID "12" exactly as a tap would.

Now take "13\tTree\ttree.png\t1\tben" with userID "amy". The entry is { "Tree", "作者：ben\n權限：私人" }, because "1" is not "0" and "ben" is not "amy". With an empty reply "null", both lists stay empty and nothing can be pressed.

A test should hold a few things. After loadMaterials, imageInfoList has the same size as imageList. The message shows 公開 only for flag "0" and 私人 for anything else. The （我） mark appears only when the author equals userID, and a null userID does not crash. The long-click listener returns true. Confirming leads to the same result extras as a tap, while cancelling leaves the saved preference indices unchanged. SelectImageTest already holds an activity instance, so these checks probably fit alongside its existing setup.

@@ -11,6 +11,8 @@
 package ncu.hcilab.ilc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	private List<CategoryButton> subcategoryList;
 	private CustomImgListAdapter imageAdapter;
 	private List<ItemObject> imageList;
+	/**
+	 * Title and message for each entry of imageList at the same index, shown when an image is
+	 * held; filled and cleared together with imageList in loadMaterials.
+	 */
+	private List<String[]> imageInfoList;
 	private DBQueryer queryer;
 	
 	/**
@@ -207,6 +214,16 @@
 			FinishSelection();
 		}
     };
+    
+    public AdapterView.OnItemLongClickListener imageitemlonglistener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Holding an image shows its details and selects it only after confirmation; the
+			// press is consumed so no short click follows it.
+			showImageDetail(position);
+			return true;
+		}
+    };
 
 	private void setObject() {
 		this.pagenameTextView = findViewById(R.id.SelectImage_PageName);
@@ -264,9 +281,11 @@
 		subcategoryListView.setOnItemClickListener(subcategoryitemClick);
 		
 		imageList = new ArrayList<ItemObject>();
+		imageInfoList = new ArrayList<String[]>();
 		imageAdapter = new CustomImgListAdapter(this, imageList);
 		imageGridView.setAdapter(imageAdapter);
 		imageGridView.setOnItemClickListener(imageitemlistener);
+		imageGridView.setOnItemLongClickListener(imageitemlonglistener);
 	}
 	
 	private void loadMenus() {
@@ -388,6 +407,7 @@
 	
 	private void loadMaterials() {
 		imageList.clear();
+		imageInfoList.clear();
 		
 		// Unless a section overrides them, both filter pairs stay "1" and "1"; with field name F,
 		// section 0 filters F_author by userID, section 1 filters F_subject by category ID and
@@ -432,12 +452,48 @@
 					img.setPrivate(true);
 				}
 				img.setAuthor(col[4]);
+				// Added in the same iteration as img so both lists keep the same indices.
+				imageInfoList.add(buildImageInfo(col));
 				
 				imageList.add(img);
 			}
 		}
 		// Notify even when nothing was added, since clear already emptied the grid's list.
 		imageAdapter.notifyDataSetChanged();
+	}
+	
+	private String[] buildImageInfo(String[] col) {
+		// Same column order as loadMaterials: ID, name, file name, private flag and author.
+		String visibility;
+		if(col[3].equals("0")) {
+			visibility = "公開";
+		}
+		else {
+			visibility = "私人";
+		}
+		String author = col[4];
+		// Marks the current user's own materials; a null userID never matches.
+		if(author.equals(userID)) {
+			author = author.concat("（我）");
+		}
+		return new String[] { col[1], "作者：" + author + "\n權限：" + visibility };
+	}
+	
+	private void showImageDetail(final int position) {
+		String[] info = imageInfoList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(info[0]);
+		builder.setMessage(info[1]);
+		// Confirming takes the same path as a tap; cancelling leaves the saved indices untouched.
+		builder.setPositiveButton("選擇", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedmaterial = position;
+				FinishSelection();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void UploadImg(boolean camerashot) {
